Every side menu entry gives its label, icon, tracking name and, for two of them, a login barrier as bare values told apart only by position. Label and tracking name are both plain string resource ids, so a mix-up of the two compiles and would put a tracking key in the menu or a label in the statistics. The barrier is a lone `true` at the end of a line. Each entry should state which value serves which purpose, so that such a slip is obvious. No entry may change its values, and existing users of the entries must keep working untouched.

Each menu entry is a constant with a short list of constructor arguments: a string resource for the row, a drawable or `null` for the icon, another string resource for tracking, and in two cases a trailing `true`. Nothing at the constants says which is which. I have to know the parameter order to read `LOGIN`, where the list is a string id, `null` and a second string id.

The weak point is that the first and third arguments have the same type. Anything under `R.string` is an `Int` to the compiler, and a check that expects a string resource is satisfied by either one. The type system therefore cannot catch an exchange of the two, and neither can a resource-type inspection, because both values are genuine string resources. As far as these constants show, all thirteen entries are in the right order today, so I am closing a gap and not correcting a wrong value.

The naming of the resources helps, but not reliably. Most tracking ids end in `Section`, as in `sideMenuHomeSection`, which gives a reader a hint. The two cart entries break that pattern: `BLUE_CART` uses `sideMenuMileZo` and `GREEN_CART` uses `sideMenuGreenCart`. Someone adding a third cart by copying one of these has no suffix to lean on, and a mistake there would be easy to miss in review.

The barrier is the other awkward spot. In `MY_ORDERS` and `MY_LISTS` it is squeezed onto the tracking line as `,true`, with no space and no hint of meaning. It is the one value in the list that decides behaviour and not appearance, yet it is the easiest to overlook. If it were dropped by accident while the tracking id was being touched, the constant would still compile, since the other eleven entries already do without a fourth argument.

My choice is to use Kotlin's named arguments for every value of every constant: `itemNameResId`, `itemDrawableResId`, `trackingNameResId` and `loginBarrier`. These names already exist as the constructor's parameters, so I introduce no new vocabulary. The barrier gets its own line in the two entries that set it, so it reads as `loginBarrier = true` and stands beside the other values instead of behind one of them.

Take `LOGIN` as an example. At present its arguments are `R.string.ry_main_menu_login_register`, `null` and `R.string.sideMenuLoginSection`, and they land in the label, icon and tracking properties in that order. With names the same three values land in the same three properties. Suppose somebody exchanges the two strings. Today that leaves a list that looks as plausible as before, while the label silently becomes `R.string.sideMenuLoginSection`. With names, the line itself would say `itemNameResId = R.string.sideMenuLoginSection`, which contradicts itself on sight. It would still compile, so this is a readability guard and not a compile-time one, and I do not want to claim more than that.

There is one case where names protect in a stronger sense. If the constructor's parameters are ever put in a different order, say with the tracking name moved next to the label, positional arguments of equal type would slide into the wrong properties without any complaint. Named arguments follow the parameter and not the position, so the constants would keep their meaning.

`MY_ORDERS` is the second example worth walking through. Today it ends up with `R.drawable.ic_menu_orders` as icon, `R.string.sideMenuMyOrdersSection` as tracking name and `true` as barrier. Afterwards it has exactly the same icon, tracking name and barrier. The same holds for `MY_LISTS`, with `ic_menu_heart_stroke`, `sideMenuMyListsSection` and `true`. `HOME`, like the other entries that pass no barrier, still passes none, so it keeps whatever the constructor supplies by default. I do not write an explicit `false` there, because that would bury the two entries that differ.

I considered giving the tracking name its own type, so that an exchange would fail to compile. That would be the strictest answer, but it changes the type of a public property, and the code that reads the entries for rows and tracking probably expects a plain resource id. Touching all of that is out of proportion for a list of thirteen constants with correct values.

I also thought about a default of `null` for the icon, which would shorten `LOGIN` and `LOGOUT`. I decide against it. A forgotten icon on a new entry would then pass unnoticed, whereas an explicit `itemDrawableResId = null` tells the reader that the row deliberately has none. Naming it makes that intention clearer than the bare `null` does now. A runtime check in the constructor is no help either, since two integers do not reveal which of them is a label.

I name all the arguments and not only the ambiguous pair. Mixed styles would invite the next entry to copy whichever form happens to be nearest, and the benefit depends on the whole list following one pattern. The order of the arguments and of the constants stays as it is, which matters because anything relying on the position of an enum constant must not notice this work.

A test should pin the values, not the notation. For a few representative entries it can compare every property with the expected resource: `LOGIN` with a `null` icon, `BLUE_CART` with `R.string.sideMenuMileZo` as tracking name, and `MY_ORDERS` with its barrier set. It is also worth asserting that the set of entries with a barrier is exactly `MY_ORDERS` and `MY_LISTS`. Such a test passes both before and after, which is precisely what I want to show, and it would fail on the exchange that the compiler lets through.

@@ -29,83 +29,85 @@
 ) {
     //LogoutMenu
     LOGIN(
-        R.string.ry_main_menu_login_register,
-        null,
-        R.string.sideMenuLoginSection
+        itemNameResId = R.string.ry_main_menu_login_register,
+        itemDrawableResId = null,
+        trackingNameResId = R.string.sideMenuLoginSection
     ),
     /**
      * Has no icon. The logout row is built by createLogoutItem, whose view model reads only the
      * label.
      */
     LOGOUT(
-        R.string.ry_main_menu_logout_my_profile,
-        null,
-        R.string.sideMenuLogoutSection
+        itemNameResId = R.string.ry_main_menu_logout_my_profile,
+        itemDrawableResId = null,
+        trackingNameResId = R.string.sideMenuLogoutSection
     ),
     //Main Menu
     HOME(
-        R.string.ry_rebuy_menu_nav_root,
-        R.drawable.ic_menu_startpage_stroke,
-        R.string.sideMenuHomeSection
+        itemNameResId = R.string.ry_rebuy_menu_nav_root,
+        itemDrawableResId = R.drawable.ic_menu_startpage_stroke,
+        trackingNameResId = R.string.sideMenuHomeSection
     ),
     BUY(
-        R.string.ry_rebuy_menu_nav_blue_root,
-        R.drawable.ic_menu_blue,
-        R.string.sideMenuBuySection
+        itemNameResId = R.string.ry_rebuy_menu_nav_blue_root,
+        itemDrawableResId = R.drawable.ic_menu_blue,
+        trackingNameResId = R.string.sideMenuBuySection
     ),
     SELL(
-        R.string.ry_rebuy_menu_nav_green_root,
-        R.drawable.ic_menu_green,
-        R.string.sideMenuSellSection
+        itemNameResId = R.string.ry_rebuy_menu_nav_green_root,
+        itemDrawableResId = R.drawable.ic_menu_green,
+        trackingNameResId = R.string.sideMenuSellSection
     ),
 
     //My Account
     MY_ORDERS(
-        R.string.ry_rebuy_menu_nav_my_orders,
-        R.drawable.ic_menu_orders,
-        R.string.sideMenuMyOrdersSection,true
+        itemNameResId = R.string.ry_rebuy_menu_nav_my_orders,
+        itemDrawableResId = R.drawable.ic_menu_orders,
+        trackingNameResId = R.string.sideMenuMyOrdersSection,
+        loginBarrier = true
     ),
     /**
      * The login barrier is set here. Its badge in MenuItemsDataHolder adds two summary counts.
      */
     MY_LISTS(
-        R.string.ry_rebuy_menu_nav_my_lists,
-        R.drawable.ic_menu_heart_stroke,
-        R.string.sideMenuMyListsSection,true
+        itemNameResId = R.string.ry_rebuy_menu_nav_my_lists,
+        itemDrawableResId = R.drawable.ic_menu_heart_stroke,
+        trackingNameResId = R.string.sideMenuMyListsSection,
+        loginBarrier = true
     ),
     /**
      * Its badge comes from the summary's mileZoCount.
      */
     BLUE_CART(
-        R.string.ry_rebuy_menu_nav_blue_cart,
-        R.drawable.ic_menu_cart_blue_storke,
-        R.string.sideMenuMileZo
+        itemNameResId = R.string.ry_rebuy_menu_nav_blue_cart,
+        itemDrawableResId = R.drawable.ic_menu_cart_blue_storke,
+        trackingNameResId = R.string.sideMenuMileZo
     ),
     GREEN_CART(
-        R.string.ry_rebuy_menu_nav_green_cart,
-        R.drawable.ic_menu_cart_green,
-        R.string.sideMenuGreenCart
+        itemNameResId = R.string.ry_rebuy_menu_nav_green_cart,
+        itemDrawableResId = R.drawable.ic_menu_cart_green,
+        trackingNameResId = R.string.sideMenuGreenCart
     ),
 
     //More
     FEEDBACK(
-        R.string.ry_rebuy_menu_nav_feedback_and_rate,
-        R.drawable.ic_menu_feedback_storke,
-        R.string.sideMenuFeedbackSection
+        itemNameResId = R.string.ry_rebuy_menu_nav_feedback_and_rate,
+        itemDrawableResId = R.drawable.ic_menu_feedback_storke,
+        trackingNameResId = R.string.sideMenuFeedbackSection
     ),
     HELP(
-        R.string.ry_rebuy_menu_nav_help_faq,
-        R.drawable.ic_menu_help_stroke,
-        R.string.sideMenuHelpSection
+        itemNameResId = R.string.ry_rebuy_menu_nav_help_faq,
+        itemDrawableResId = R.drawable.ic_menu_help_stroke,
+        trackingNameResId = R.string.sideMenuHelpSection
     ),
     SETTINGS(
-        R.string.ry_rebuy_menu_nav_settings,
-        R.drawable.ic_settings_stroke,
-        R.string.sideMenuSettingsSection
+        itemNameResId = R.string.ry_rebuy_menu_nav_settings,
+        itemDrawableResId = R.drawable.ic_settings_stroke,
+        trackingNameResId = R.string.sideMenuSettingsSection
     ),
     ABOUT(
-        R.string.ry_rebuy_menu_nav_about_rebuy,
-        R.drawable.ic_menu_terms_condition_stroke,
-        R.string.sideMenuAboutSection
+        itemNameResId = R.string.ry_rebuy_menu_nav_about_rebuy,
+        itemDrawableResId = R.drawable.ic_menu_terms_condition_stroke,
+        trackingNameResId = R.string.sideMenuAboutSection
     )
 }
